Callers can register an item key listener and an item selected listener on this page view, and the adapters pass both in. Neither listener is ever called, though. Every item already reports focus and key events to the page view, which then ignores them. A screen that wants to react when an item gains focus, or to take over a remote-control key, gets nothing.

Forward those events to the registered listeners. A listener also needs to learn which flat item index the view it receives stands for, matching the numbering that subview lookup by index already uses.

The page view registers itself as focus-change and key listener on every child of both rows, and it keeps two public listener fields with setters. Its own handlers do nothing, though. onFocusChange has an empty body, and onKey always returns false. Whatever a caller passes to setOnItemKeyListener or setOnItemSelectedListener is stored and never used. The adapters construct each page with both listeners, and one activity implements both interfaces, so the program clearly expects these calls to arrive.

The fix belongs in the two handlers the view already owns. When an item gains focus and a selected listener is set, onFocusChange passes the focused child to onItemSelected. Losing focus is not forwarded, because the interface only speaks of selection. When a key listener is set, onKey returns whatever that listener returns. Without one, it keeps returning false. A listener that returns true therefore consumes the key and suppresses the default focus movement between items, while false leaves that movement in place. The javadoc on onKey only promises the unconsumed case today, so it has to say this now. The key event goes through as is, down and up alike, because the listener interface has the same shape as View.OnKeyListener and can filter for itself.

A listener receiving only a View usually wants to know which item it is, and the interfaces cannot change without breaking their implementers. So I add a public lookup that is the inverse of getSubviewAt. It searches row one with indexOfChild and returns that index directly. Otherwise it searches row two and adds the first-row size. If the view is in neither row, it returns -1. A view whose layout inflated nothing, because getAllowAssociated() was neither 0 nor 1, has null rows, and there the lookup also returns -1 instead of throwing.

The first-row size has to follow exactly the rule getSubviewAt uses: count (5) when the bean is non-null with getAllowAssociated() equal to 1, and countPerLine (4) otherwise, which covers both a null bean and 0. I put that rule into a small private helper for the new method. I leave getSubviewAt with its three separate conditions so its behaviour stays exactly as it is. The comment on count says it is the size getSubviewAt assumes, and now the reverse lookup relies on it too, so that comment needs a word.

Here are two examples. In the film layout, the child at index 2 of row two maps to 4 + 2 = 6, and getSubviewAt(6) gives 6 / 4 = 1 and returns row two child 6 - 4 = 2, so the two agree. In the recommend layout, row two child 1 maps to 5 + 1 = 6, and getSubviewAt(6) returns row two child 6 - 5 = 1. A row-one child at index 3 gives 3 in either layout. Today a focused item in either case triggers nothing, and a key press is always left unconsumed.

There is one edge the inverse cannot mend. If row one ever held more children than the size getSubviewAt assumes, a row-one child past that size would get its own index, while getSubviewAt would send that index into row two. That mismatch already exists in getSubviewAt, and the layouts presumably match the constants, so I only make sure the two methods agree for every index getSubviewAt can reach.

I also document on both interfaces when they are called, since nothing said so before. The selected callback fires only on focus gain and gets the item view. The key callback's return value decides whether the key is consumed.

A test should focus a row-two child and check that the selected listener receives that same view, and that the new lookup returns 6 for the examples above. It should check that a key listener returning true makes onKey return true, and that with no listener the result stays false. It should check that a view not belonging to the page yields -1.

@@ -30,8 +30,8 @@
   private Context mContext;
   private ViewGroup filmListRowOne, filmListRowTwo;
   /**
-   * The first-row size that getSubviewAt assumes for the hot_recommend_item layout
-   * (getAllowAssociated() 1); countPerLine below plays the same role for the film layout.
+   * The first-row size that getSubviewAt and getSubviewPosition assume for the hot_recommend_item
+   * layout (getAllowAssociated() 1); countPerLine below plays the same role for the film layout.
    */
   private static final int count = 5;
   private static final int countPerLine = 4;
@@ -162,6 +162,34 @@
   }
 
   /**
+   * The inverse of getSubviewAt: returns the flat index of an item view taken from either row, or
+   * -1 when the view is not a direct child of either row. Row two indexes start after the first-row
+   * size that getSubviewAt assumes for the current layout.
+   */
+  public int getSubviewPosition(View subview) {
+    if (filmListRowOne == null || filmListRowTwo == null) {
+      return -1;
+    }
+    int index = filmListRowOne.indexOfChild(subview);
+    if (index >= 0) {
+      return index;
+    }
+    index = filmListRowTwo.indexOfChild(subview);
+    if (index >= 0) {
+      return getFirstRowSize() + index;
+    }
+    return -1;
+  }
+
+  private int getFirstRowSize() {
+    if (mFirstClassBean != null
+          && mFirstClassBean.getAllowAssociated() == 1) {
+      return count;
+    }
+    return countPerLine;
+  }
+
+  /**
    * Each of these lookups searches the given item view by id and returns null when the item has no
    * such child.
    */
@@ -179,16 +207,21 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-
-
-  }
-
-  /**
-   * Returning false leaves the key unconsumed, so the framework's default handling, such as focus
-   * movement between items, still runs.
+    if (hasFocus && onItemSelectedListener != null) {
+      onItemSelectedListener.onItemSelected(v);
+    }
+  }
+
+  /**
+   * Passes the key to the item key listener and returns its result. Without a listener, or when the
+   * listener returns false, the key stays unconsumed, so the framework's default handling, such as
+   * focus movement between items, still runs.
    */
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
+    if (onItemKeyListener != null) {
+      return onItemKeyListener.onKey(v, keyCode, event);
+    }
     return false;
   }
 
@@ -201,10 +234,16 @@
     this.onItemSelectedListener = onItemSelectedListener;
   }
 
+  /**
+   * Receives every key event of an item view; returning true consumes the key.
+   */
   public interface OnItemKeyListener {
     boolean onKey(View view, int keyCode, KeyEvent keyEvent);
   }
 
+  /**
+   * Called with the item view that has just gained focus.
+   */
   public interface OnItemSelectedListener {
     void onItemSelected(View view);
   }
